The touch helper builds its down and up events with two nearly identical obtain-and-dispatch lines and never recycles them, so every press in the suite leaks two pooled events. Touch events should be built in one place and released once the view has handled them.

Today press reads the uptime into t and then sends two events. Each one is built inline with MotionEvent.obtain, with the same down time t, the same x and y and a zero meta state, and is handed straight to view.dispatchTouchEvent. The only differences are the action and the event time. The down event is stamped t and the up event SystemClock.uptimeMillis() after the looper has idled for the hold. Neither event is recycled, so each press takes two events from the pool and never returns them. Tests press repeatedly on the chart, the calendar and the decor view, so this adds up over a run.

I want one private helper that takes the view, the gesture's down time, the action and the coordinates. It stamps the event with the current uptime, dispatches it and recycles it in a finally block. The event time could be passed as a sixth parameter instead. I don't do that because the down event is sent right after t is read. Under Robolectric's paused looper the clock probably only moves when the looper idles, so the current uptime at that moment is still t. The up event already used the current uptime. With the helper, both calls read the same way and differ only in their action.

Recycling after dispatch matches what the framework itself does with input events, so views must not hold on to them. GestureDetector, for instance, copies the down event rather than keeping the original. The comments about the hold and the double-tap window still describe what press does, and the signature of press does not change. The GestureMenuPagesTest, SongListFragmentTest and WidgetPageFragmentTest callers keep passing the view, the coordinates and a hold in milliseconds.

Take press(chart, w / 2f, h / 20f, 10) with the clock at some value T. Today the chart receives a down with down time T and event time T. After ten milliseconds of idling it receives an up with down time T and event time T + 10. With the helper it receives exactly the same pair, and both events go back to the pool afterwards. A press with a hold of 0, as on the decor view at 980, 1480, gives down and up both stamped T.

@@ -69,11 +69,11 @@
 
     public static void press(View view, float x, float y, long holdMillis) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         // The hold is spent by advancing the main looper, so a hold longer than the view's
         // long-press timeout fires the long press before the up event arrives.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
         // Past the double-tap window, so presses stay single taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -81,4 +81,15 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    // Sends one event of the gesture that began at downTime, stamped with the current uptime,
+    // and recycles it once the view has handled it.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
